When the list nears its end and the next page is requested, nothing on screen shows that more schedules are coming. The user reaches the bottom and sees a dead end until the rows appear. The list should be able to show a centred progress indicator as its last row while a page load is pending, and drop it once the screen reports the load finished. The indicator must be opt-in. Screens that don't enable it should behave exactly as today, including the item count they read. An empty list should never show the indicator alone.

The adapter already tracks paging state in a single boolean, `loading`. The scroll listener sets it to true when the last visible position comes within `visibleThreshold` of `totalItemCount`, and `setLoaded` clears it. That state stays internal. The adapter only ever reports `scheduleDetailsList.size()` rows of one type, so while a page is being fetched the bottom of the list looks the same as a true end. The adapter is the natural owner of a "loading" row because it is the only place that knows exactly when a load starts and when it ends.

A footer row needs a second view type. That forces the adapter off the `RecyclerView.Adapter<AdapterILTCourseDetail.MyViewHolder>` parameterisation onto plain `RecyclerView.ViewHolder`. `MyViewHolder` cannot double as the footer holder, because its constructor looks up `goButton` and attaches a click listener to it. An inflated progress view has none of those ids, so `setOnClickListener` would throw. I add a small static `LoadingViewHolder` and change `onCreateViewHolder` and `onBindViewHolder` to the base holder type. In bind, a non-`MyViewHolder` returns early, and otherwise the holder is cast into a local still called `holder`. That leaves every existing bind line, including the time parsing and the `ILTCourseCode` join, untouched.

There are no layout resources to reference for a progress row, and adding one is outside this class. I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 8dp converted with the display density, holding a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

The indicator must be opt-in, and it must leave existing callers alone. The screen checks `getItemCount() != 0` and `getItemCount() > 0` to decide whether there is anything to show. Whether the footer counts as a row is tracked in its own flag, `footerShown`, separate from the enable switch `loadingFooterEnabled`, which defaults to false. `getItemCount` returns the list size plus one only while `footerShown` is true. With the switch off that flag never becomes true, so the count is exactly the list size, as today. I also refuse to show the footer when `scheduleDetailsList.size()` is zero. Then even with the switch on, a count of zero still means "no schedules", and the screen's empty checks give the same answers.

`getItemViewType` reports the loading type for any position at or past the list size, and the item type otherwise. With the footer hidden no such position exists, so every row binds as a schedule, as now.

The paging arithmetic has to ignore the footer. `totalItemCount` is read from `linearLayoutManager.getItemCount()`, which reflects the adapter's count. Once the footer is in, that number would be one higher than the schedule count and the threshold would shift by a row. I subtract one while `footerShown` is true. Take 20 schedules with the footer showing: the layout manager reports 21, and `totalItemCount` becomes 20 again. The comment's example still holds. With the last visible position at 15, 20 <= 20 requests a load; at 14, 20 <= 19 does not. In practice the footer is only present while `loading` is already true, so the check is short-circuited then anyway. The correction never changes the result in practice, since `setLoaded` clears `footerShown` in the same call that clears `loading`.

Inserting the footer needs care in timing. The natural moment is right where `loading = true` is set, inside `onScrolled`. But RecyclerView does not allow adapter change notifications during a scroll callback and warns when that happens. So the insertion is posted with `recyclerView.post`, using the `recyclerView` that `onScrolled` receives. The posted `Runnable` only calls an adapter method, so it captures no locals. When it runs, `addLoadingFooter` checks again that the switch is on, a load is still pending, the footer is not already in, a load listener exists and the list is non-empty. Only then does it set `footerShown` and call `notifyItemInserted` at the old list size. The `loading` re-check does not cover a screen that calls `setLoaded` synchronously inside `onLoadMore`, because `loading = true` runs after `onLoadMore` returns. In that case the posted runnable finds `loading` true and inserts the footer, which stays until `setLoaded` is called again.

The listener check matters too. The existing code sets `loading` to true even when no `OnLoadMoreListener` is registered, and the comment says so. A footer shown in that case would spin forever because nobody will ever call `setLoaded`. So the footer requires `onLoadMoreListener != null`. It is read at run time, which suits the documented pattern of setting the listener after construction.

Removal belongs in `setLoaded`, the one call that marks the end of a load. It clears `loading` as before, then `removeLoadingFooter` clears `footerShown` and calls `notifyItemRemoved` at `scheduleDetailsList.size()`. The footer always sits at index "list size" in the adapter's current view of things. If the screen adds rows and notifies the whole set before calling `setLoaded`, the footer is at the new size. If it calls `setLoaded` before adding rows, the footer is at the old size. Either way the index matches. The one unsafe order is adding rows to the shared list without any notify and then calling `setLoaded`, because RecyclerView's idea of the count would disagree with the list. That order would already be inconsistent without the footer. Since the feature is off by default, no current screen is exposed. The calling screen probably notifies after appending, but that still has to be checked before it enables the footer. I update the `setLoaded` Javadoc to say it also removes the footer.

The public switch, `setLoadingFooterEnabled`, stores the flag and, when turned off, removes a footer that is currently showing. That way disabling mid-load does not leave an orphaned spinner. Turning it on mid-load does not insert the footer immediately. It appears at the next load request, which keeps the switch free of scroll-callback timing concerns.

Some things stay the same. The scroll listener is still attached only when the list is non-empty at construction and the layout manager is linear, so the footer inherits that limit. It can only appear when paging itself works. Click handling is unchanged: only `MyViewHolder` has a go button, and its adapter positions are always below the list size, so the cast in `onClick` stays safe. The footer holder has no listener at all. The class header comment gains a sentence describing the optional progress row and its lifecycle.

A test should pin down several cases. With the switch off, `getItemCount` equals the list size after a threshold crossing, and `getItemViewType` is always the item type. With the switch on and a listener set, after a threshold crossing and the posted runnable, the count is size plus one and the last position reports the loading type. `setLoaded` brings the count back to the list size. With the switch on but the list empty, or with no listener, the count never exceeds the list size. If `setLoaded` runs inside `onLoadMore`, the footer still appears, because `loading` is set to true after `onLoadMore` returns.

For one concrete run: 20 schedules, footer enabled, listener set, last visible position 15. Today `onLoadMore` fires, `loading` becomes true and the count stays 20. With the new lines the same request fires, and one frame later the count becomes 21 with position 20 showing a spinner. When the screen calls `setLoaded` the count goes back to 20, or to the new size once the appended rows are notified.

@@ -4,14 +4,19 @@
  * OnItemClickListener. The constructor can also attach a scroll listener for paging. When no load
  * is pending and the last visible row is within visibleThreshold of the end, it calls
  * OnLoadMoreListener and marks a load as pending. The caller must call setLoaded after adding
- * rows, or no further load is requested.
+ * rows, or no further load is requested. Optionally, a centred progress row can be shown below
+ * the last record while a load is pending; it is off by default, is never shown for an empty
+ * list or without a load listener, and is removed again by setLoaded.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,10 @@
  * Adapter class to set schedule details list in to the UI
  */
 
-public class AdapterILTCourseDetail extends RecyclerView.Adapter<AdapterILTCourseDetail.MyViewHolder> {
+public class AdapterILTCourseDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Number of rows from the end at which the next load is requested.
@@ -49,6 +57,14 @@
     private List scheduleDetailsList;
     private OnItemClickListener mListener = null;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shows a progress row under the last schedule while a load is pending; off by default.
+     */
+    private boolean loadingFooterEnabled = false;
+    /**
+     * True while the progress row is part of the adapter's rows.
+     */
+    private boolean footerShown;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView ILTCourseTitle, ILTCourseCode, moduleName;
@@ -75,6 +91,15 @@
         }
     }
 
+    /**
+     * Holds the progress row shown below the schedules while a load is pending.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super( view );
+        }
+    }
+
     public AdapterILTCourseDetail(Context context, List scheduleList, RecyclerView recyclerView) {
         mContext = context;
         scheduleDetailsList = scheduleList;
@@ -89,7 +114,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled( recyclerView, dx, dy );
-                    totalItemCount = linearLayoutManager.getItemCount();
+                    // The loading footer is not a schedule row, so it is left out of the count.
+                    totalItemCount = linearLayoutManager.getItemCount() - (footerShown ? 1 : 0);
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: 20 rows with last visible position 15 gives 20 <= 20, so a load is
@@ -101,6 +127,14 @@
                         // Set even when no listener is registered, so no request is made until
                         // setLoaded is called.
                         loading = true;
+                        // Adapter changes are not allowed inside a scroll callback, so the footer
+                        // is inserted on the next frame, and only if the load is still pending.
+                        recyclerView.post( new Runnable() {
+                            @Override
+                            public void run() {
+                                addLoadingFooter();
+                            }
+                        } );
                     }
                 }
             } );
@@ -109,11 +143,24 @@
 
     @Override
     public int getItemCount() {
-        return scheduleDetailsList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The footer row is only counted while it is showing, and it is never shown for an empty
+        // list, so a count of zero still means no schedules.
+        return scheduleDetailsList.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows past the schedules can only be the loading footer.
+        return position >= scheduleDetailsList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Untyped list element cast on each bind.
         ModelScheduleNewDetails scheduleDetails = (ModelScheduleNewDetails) scheduleDetailsList.get( position );
 
@@ -142,11 +189,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder( createLoadingView( parent ) );
+        }
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_ilt_course, parent, false );
         return new MyViewHolder( view );
     }
 
+    /*
+     * Builds the footer row in code: a full-width container with a centred progress indicator.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout( parent.getContext() );
+        container.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        container.setPadding( padding, padding, padding, padding );
+        ProgressBar progressBar = new ProgressBar( parent.getContext() );
+        container.addView( progressBar, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        return container;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelScheduleNewDetails modelScheduleChildDetails, int position);
     }
@@ -159,10 +222,38 @@
     }
 
     /**
-     * Call after adding the requested rows to re-enable the threshold check.
+     * Call after adding the requested rows to re-enable the threshold check. Also removes the
+     * loading footer if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        removeLoadingFooter();
+    }
+
+    /**
+     * When enabled, a centred progress row is shown below the last schedule row while a load
+     * is pending. Off by default, so the row count always equals the list size.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled) {
+            removeLoadingFooter();
+        }
+    }
+
+    private void addLoadingFooter() {
+        if (loadingFooterEnabled && loading && !footerShown && onLoadMoreListener != null
+                && scheduleDetailsList.size() > 0) {
+            footerShown = true;
+            notifyItemInserted( scheduleDetailsList.size() );
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved( scheduleDetailsList.size() );
+        }
     }
 
     /**
